The forward-engineering tree sticks to the first document it shows. If the same provider is given a second document, the database model and domain definition change, but the schema, table and business-area groups still list the first document's content, so the user could pick objects from the wrong model.

The tree should always describe the document being shown, and let go of the previous one when the input changes or the provider is disposed. A document's children should be complete even when asked for before the root elements, without empty entries. The business-area group should report its document as parent.

The provider keeps three grouping nodes as fields: schemaCategory, tableCategory and businessAreaCategory. createDerivedGroups fills each one only when it is null, and points it at the database model or the document passed in at that moment. The comment above the fields says as much: each is made once per provider and stays bound to the model of the document first passed in. Nothing sets them back to null, since both dispose and inputChanged have empty bodies.

That is harmless as long as a provider only ever meets one document. The viewer contract, however, includes inputChanged precisely because an input can be replaced, and here the replacement is half honoured. The children of a document are put together from two sources: the database model and the domain definition are read from the document in hand, while the groups come from the fields.

Take document A with a schema sales and document B with a schema hr, in the table layout. The first request for A's elements builds groups over A's database model. The next request, for B, finds all three fields filled and skips every block. The result for B is B's database model, B's domain definition, then A's schema group and A's table category, so expanding the schema node still offers sales. Once the groups follow the document, the same second request notices that the held nodes belong to A, builds a fresh set over B, and the schema node offers hr.

The second gap has the same root. The document branches of getChildren add the fields as they are, and the comment there admits that before getElements has run they are added as null. Asking a new provider for the children of A therefore gives four entries of which the last two are null. With the nodes obtained in the place that needs them, the same first call gives four real entries, in the same order.

The third gap is on the way up. The schema group has its own branch in getParent that leads back to the document through the database model, but the business-area group has no such branch. It falls to the general rule, which the header describes as the EMF container for anything else. The group is made by the factory and given only a name, an owner and a feature, so its container is probably null. A walk from a diagram through its business area to the group would then stop one step short of the document, and a viewer that reveals an element by climbing its parents needs that last step.

For the first problem, the smallest remedy would be a remembered document plus a reset of three fields. I prefer to put the document and its three nodes into one small holder with final fields. The nodes are only meaningful together and for one document, so they should be created and dropped together. With a single reference to replace, there is no state in which the schema group belongs to one document and the table category to another, and the three separate null checks in createDerivedGroups collapse into one comparison.

Building the nodes on every request would also cure the staleness, but I rule it out. JFace matches tree items to elements by equality, and fresh group objects on each refresh would probably lose the expanded and checked state of those nodes. So the held set is reused while the document is the same object, and only a different document causes a rebuild. Identity is the right test, because the groups hold references to that very model.

A map from document to nodes is another option, and it would preserve the group objects when someone switches back and forth between A and B. I do not think it earns its place. It would keep models alive longer than the wizard needs them, and a viewer shows one input at a time. The price is that returning to A yields new group objects, which is reasonable after a change of input.

inputChanged gets the job of letting go. If the new input is not the document the nodes were built for, including a null input, the holder is dropped. If the same document is set again, it stays, so the viewer keeps recognising the group nodes. dispose drops it unconditionally. This does assume that a provider serves one viewer; if two viewers share an instance, clearing one makes the next request build new nodes for the other, and it still has to be checked that no wizard page does this.

Since the holder can be absent, the upward lookups have to cope with that. Today getParent returns the field for a schema, a schema folder or a business area, and that field is null before anything is built. I keep this outcome: without a holder these three give null, and so does the search for a table's folder. I do not build nodes from getParent, because an element handed in there does not say that its document is the one being shown. The visible difference is that after a dispose or a change of input, these lookups give null until a document is asked for again, instead of a node of the former document.

For the business-area group I recognise the node by its feature, the document's business areas, and return its owner. Comparing with the held instance would be shorter, but it would fail for a group obtained before a rebuild, whereas the owner is always the document that group was built over. The new branch sits ahead of the general container rule, as it must, and only claims groups with that one feature, so any other derived group takes the path it takes now.

On the way down, both layouts repeat the same three additions and differ only in the fourth: the business-area group with diagrams, the table category without. I want one method that makes sure of the nodes and then lists the four entries, with the layout deciding the last. The branches for business areas and diagrams stay under the diagram layout only. If the child list holds plain objects, the raw List casts can go as well, along with the comment that excuses them; toArray hands back an Object array either way.

I leave two neighbouring matters alone. In the table layout a business area still maps to its group although that layout does not list it, because some caller may use the lookup independently of what is drawn. The labels of the three groups and the features they are bound to also stay exactly as they are, since the construction is moved and not rethought.

A test should pin down four things. With two documents in turn, the schema group and table category among the second result must be owned by or built over the second database model. With the same document twice, and with inputChanged called for that same document in between, the group objects must be identical. A new provider asked directly for a document's children must return four non-null entries in both layouts. Finally, the parent of the business-area group must be the document, and after dispose the parent of a schema must be null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the tree shown in the forward-engineering wizard for a Document, in one of two layouts
- * picked by the isDiagramContents flag. getElements must run first: it builds three grouping nodes
- * (schemas, tables by schema folder, business areas) and caches them on the provider, and
- * getChildren then places them under the document. getChildren expands each node by its type.
- * getParent walks the same links upward, mapping schemas, schema folders and business areas back
- * to the cached groups and falling back to the EMF container for anything else.
+ * picked by the isDiagramContents flag. Three grouping nodes (schemas, tables by schema folder,
+ * business areas) are built when a document is first asked for and kept while that document is
+ * shown; another document gets a set of its own. getChildren places them under the document and
+ * expands each node by its type. getParent walks the same links upward, mapping schemas, schema
+ * folders and business areas back to the kept groups, the groups back to the document, and
+ * falling back to the EMF container for anything else.
  */
 package com.quavoto.exerd.product.postgresql.forward.wizard.internal;
 
@@ -43,12 +44,10 @@
 	private boolean isDiagramContents = false;
 
 	/**
-	 * Grouping nodes built lazily by getElements. Each is made once per provider and stays bound
-	 * to the model of the document first passed in.
-	 */
-	private DerivedGroup<Schema> schemaCategory;
-	private TableCategory tableCategory;
-	private DerivedGroup<BusinessArea> businessAreaCategory;
+	 * Grouping nodes of the document asked for last. Null until a document is asked for, and again
+	 * once the input moves away from that document or the provider is disposed.
+	 */
+	private CategoryNodes categoryNodes;
 
 	public boolean isDiagramContents() {
 		return isDiagramContents;
@@ -73,43 +72,67 @@
 	}
 
 	/**
-	 * The schema and business-area groups are DerivedGroups pointed at an owner and one of its
-	 * features (the DatabaseModel's schemas, the Document's business areas). The table category is
-	 * its own type built over the database model.
+	 * Makes sure the kept grouping nodes belong to the given document. Nodes already built for it
+	 * are reused, so the viewer meets the same objects on every refresh.
 	 */
 	private void createDerivedGroups(Document document){
-		DatabaseModel databaseModel = document.getDatabaseModel();
-		if(schemaCategory==null){
+		if(categoryNodes==null || categoryNodes.document!=document){
+			categoryNodes = new CategoryNodes(document);
+		}
+	}
+
+	/**
+	 * The three grouping nodes of one document. They are created together and replaced together,
+	 * so the tree never mixes the groups of two documents.
+	 */
+	private static class CategoryNodes {
+		private final Document document;
+		private final DerivedGroup<Schema> schemaCategory;
+		private final TableCategory tableCategory;
+		private final DerivedGroup<BusinessArea> businessAreaCategory;
+
+		/**
+		 * The schema and business-area groups are DerivedGroups pointed at an owner and one of its
+		 * features (the DatabaseModel's schemas, the Document's business areas). The table category
+		 * is its own type built over the database model.
+		 */
+		CategoryNodes(Document document){
+			this.document = document;
+			DatabaseModel databaseModel = document.getDatabaseModel();
+
 			schemaCategory = ExerdFactory.eINSTANCE.createDerivedGroup();
 			schemaCategory.setLogicalName(Messages.ForwardModelContentProvider_0, false);
 			schemaCategory.setOwner(databaseModel);
 			schemaCategory.setFeature(ExerdPackage.eINSTANCE.getDatabaseModel_Schema());
-		}
-		if(tableCategory==null){
+
 			tableCategory = new TableCategory(databaseModel);
 			tableCategory.setLogicalName(Messages.ForwardModelContentProvider_1);
-		}
-		if(businessAreaCategory==null){
+
 			businessAreaCategory = ExerdFactory.eINSTANCE.createDerivedGroup();
 			businessAreaCategory.setLogicalName(Messages.업무영역, false);
 			businessAreaCategory.setOwner(document);
 			businessAreaCategory.setFeature(ExerdPackage.eINSTANCE.getDocument_BusinessAreas());
 		}
 	}
+
 	@Override
 	public void dispose() {
-
+		categoryNodes = null;
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Setting the same document again keeps its nodes; any other input lets them go.
+		if(categoryNodes!=null && categoryNodes.document!=newInput){
+			categoryNodes = null;
+		}
 	}
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		// The type checks below are separate ifs, not else-ifs, so an object matching more than
 		// one type collects children from each.
-		List<ExerdModel> children = new ArrayList<ExerdModel>();
+		List<Object> children = new ArrayList<Object>();
 
 		if(parentElement instanceof DerivedGroup){
 			DerivedGroup<ExerdModel> group = (DerivedGroup<ExerdModel>)parentElement;
@@ -135,18 +158,13 @@
 			children.addAll(folder.getTables());
 		}
 
-		// Document children differ by layout. In both layouts the category fields are only set
-		// once getElements has run, so before that they are added as null.
+		if(parentElement instanceof Document){
+			children.addAll(getDocumentChildren((Document)parentElement));
+		}
+
+		// Business areas and diagrams are expanded only in the diagram layout.
 		if(isDiagramContents){
-			if(parentElement instanceof Document){
-				Document document = (Document)parentElement;
-				children.add(document.getDatabaseModel());
-				// The raw List casts below let the grouping nodes, which are not typed as
-				// ExerdModel here, be added to the typed list.
-				children.add(document.getDocument().getConfiguration().getDomainDefinition());
-				((List) children).add(schemaCategory);
-				((List) children).add(businessAreaCategory);
-			} else if(parentElement instanceof BusinessArea){
+			if(parentElement instanceof BusinessArea){
 				BusinessArea businessArea = (BusinessArea)parentElement;
 				children.addAll(businessArea.getDiagrams());
 			} else if(parentElement instanceof Diagram){
@@ -155,25 +173,36 @@
 				// out of the tree.
 				for (DiagramEntry diagramEntry : diagram.getDiagramEntry()) {
 					if(diagramEntry instanceof TableDiagram){
-						((List) children).add(diagramEntry);
+						children.add(diagramEntry);
 					}
 
 				}
 			}
 
+		}
+		return children.toArray();
+	}
+
+	/**
+	 * Lists the top level of the tree for a document. Both layouts start with the database model,
+	 * the domain definition and the schema group; only the last node depends on the layout.
+	 */
+	private List<Object> getDocumentChildren(Document document) {
+		// The nodes may be missing or belong to another document, whoever asks first.
+		createDerivedGroups(document);
+
+		List<Object> children = new ArrayList<Object>();
+		children.add(document.getDatabaseModel());
+		children.add(document.getDocument().getConfiguration().getDomainDefinition());
+		children.add(categoryNodes.schemaCategory);
+		if(isDiagramContents){
+			children.add(categoryNodes.businessAreaCategory);
 		} else {
 			// Without diagrams the document shows the table category in place of the business-area
 			// group.
-			if(parentElement instanceof Document){
-				Document document = (Document)parentElement;
-				DatabaseModel databaseModel = document.getDatabaseModel();
-				children.add(databaseModel);
-				children.add(document.getDocument().getConfiguration().getDomainDefinition());
-				((List) children).add(schemaCategory);
-				((List) children).add(tableCategory);
-			}
-		}
-		return children.toArray();
+			children.add(categoryNodes.tableCategory);
+		}
+		return children;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -201,17 +230,24 @@
 			DatabaseModel databaseModel = (DatabaseModel)schemaCategory.getOwner();
 			return databaseModel.findContainer(Document.class);
 		}
+		// The business-area group is owned by the Document it sits under, so its owner is its
+		// parent. Other derived groups go on to the checks below.
+		if(element instanceof DerivedGroup<?>){
+			DerivedGroup<?> group = (DerivedGroup<?>)element;
+			if(group.getFeature() == ExerdPackage.eINSTANCE.getDocument_BusinessAreas()){
+				return group.getOwner();
+			}
+		}
 		if(element instanceof Schema){
-			// Every schema maps to the cached schema group, which is null if getElements has not
-			// run.
-			return schemaCategory;
+			// Every schema maps to the kept schema group, or to null while no document is bound.
+			return categoryNodes==null ? null : categoryNodes.schemaCategory;
 		}
 		if(element instanceof TableCategory){
 			TableCategory tc = (TableCategory)element;
 			return tc.getDatabaseModel().findContainer(Document.class);
 		}
 		if(element instanceof SchemaTableFolder){
-			return tableCategory;
+			return categoryNodes==null ? null : categoryNodes.tableCategory;
 		}
 		if(element instanceof Table){
 			Table table = (Table)element;
@@ -220,7 +256,7 @@
 			return folder;
 		}
 		if(element instanceof BusinessArea){
-			return businessAreaCategory;
+			return categoryNodes==null ? null : categoryNodes.businessAreaCategory;
 		}
 		if(element instanceof Diagram){
 			Diagram diagram = (Diagram)element;
@@ -244,10 +280,10 @@
 	 * Scans every folder's table list in order; the first folder containing the table is returned.
 	 */
 	private SchemaTableFolder findParentSchemaFolder(Table table) {
-		if(tableCategory==null){
+		if(categoryNodes==null){
 			return null;
 		}
-		for (SchemaTableFolder item : tableCategory.getSchemaFolders()) {
+		for (SchemaTableFolder item : categoryNodes.tableCategory.getSchemaFolders()) {
 			if(item.getTables().contains(table)){
 				return item;
 			}
